The cache only offers its twelve shared wrappers as separately named fields. Code that wants to walk all of them, for example to check that each key is unique or to render every slot in a preview, has to list the twelve names by hand. Those lists fall out of step whenever an entry is added or reordered. The cache should offer the full set in a fixed order, plus access by position.

Today the class declares twelve public static final ComposableLambdaImpl fields. Each one pairs a fixed integer key with a body from PreviewSlot3 or RewardSlotLambda. The only way to reach a wrapper is by its field name. The class comment asks that keys stay unique, yet nothing lets code see all entries at once, so any check of that rule must repeat the field list. I know of row content that refers to wrappers by number, as cachedLambda10 and cachedLambda11. That suggests the wrappers are probably thought of by position as much as by name.

I want one ordered, read-only view of the twelve wrappers in declaration order. It should come with two static methods: all(), which returns that view, and at(int), which returns a single entry. I build the view with java.util.Arrays.asList wrapped in Collections.unmodifiableList, so no caller can replace or reorder an entry. A plain public array would be easier to write but could be changed by any caller, and that would break the one-key-one-body rule the class exists for. I considered a lookup by key. It would need each wrapper's key read back from the runtime class, or a second copy of every integer kept in step with the fields. Position needs nothing beyond what the file already has. I write the java.util types fully qualified, as the file already does for the field types, so no import is needed.

Order of initialization matters. Static fields run in declaration order, so the list has to be declared after defaultLambda, or it would capture nulls. I put it last and say so in its comment. The existing comment, that reading any one field builds all twelve wrappers, stays true, because the list is built during the same class initialization. The named fields keep their names, keys and bodies, so existing readers see the same shared instances as before.

For example, at(0) returns the same instance as placeholderLambda, at(3) is plainContentLambda, at(10) is clockIconLambda and at(11) is defaultLambda. Today none of these calls exist, and only the named fields work. at(12) or at(-1) throws IndexOutOfBoundsException from the list. Calling add on all() throws UnsupportedOperationException. A test should check that all() has size 12, that each position is the same instance as the matching field, and that the list cannot be changed.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 /**
  * Each field wraps one composable body under a fixed key, so these must stay unique among
- * composables.
+ * composables. The same shared wrappers are also reachable in declaration order through
+ * {@link #all()} and {@link #at(int)}, so a new field must be appended to that list as well.
  */
 public abstract class RewardsComposableCache {
    /**
@@ -38,4 +39,26 @@
     * point.
     */
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl defaultLambda = new ComposableLambdaImpl(667_792_139, false, PreviewSlot3.defaultSlot);
+   /**
+    * All twelve wrappers in declaration order, position zero first. Declared after every field it
+    * lists so that none of them is still null when it is built.
+    */
+   private static final java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> ALL_LAMBDAS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+         placeholderLambda, fallbackLambda, lightBlueLambda, plainContentLambda, dismissLambda, blueFillLambda,
+         highlightedContentLambda, paddedContentLambda, endLabelLambda, rewardPathLambda, clockIconLambda, defaultLambda));
+
+   /**
+    * Returns every shared wrapper in declaration order. The list cannot be modified.
+    */
+   public static java.util.List<androidx.compose.runtime.internal.ComposableLambdaImpl> all() {
+      return ALL_LAMBDAS;
+   }
+
+   /**
+    * Returns the shared wrapper at the given position in declaration order, counting from zero.
+    * Throws IndexOutOfBoundsException for a position outside the list.
+    */
+   public static androidx.compose.runtime.internal.ComposableLambdaImpl at(int index) {
+      return ALL_LAMBDAS.get(index);
+   }
 }
